When a second push message arrives while an earlier notification is still showing, the earlier one disappears. A customer who gets an order update followed by a promotion only ever sees the promotion, and the order update's link is lost with it.

Messages should stay in the shade side by side, and tapping each one should open its own destination URL. If the sender gives two messages the same notification tag, the newer one should still replace the older one, link included. A message with neither a tag nor a message id should behave as it does today.

The loss comes from two fixed numbers. `sendNotification` ends with `notificationManager.notify(0, builder.build())`, and Android identifies a notification by its tag and id within the app. No tag is given and the id is always 0, so every message has the same identity. The system treats each new message as an update of the previous one.

The second number is the request code passed to `PendingIntent.getActivity`, which is also always 0. Android considers two pending intents equal when the request code and the intent match, and extras do not count in that comparison. The intents here differ only in the `REDIRECT_URL_KEY` extra, so with `FLAG_UPDATE_CURRENT` they all resolve to one pending intent whose extras are overwritten each time. If I separated only the notifications, the older one would remain on screen but open the newer URL, which is arguably worse than losing it. Both identities have to change together.

Take two messages with ids "m1" and "m2", whose `destinationUrl` values are "/orders/7" and "/sale". Under the present lines both use request code 0 and notification id 0, so after the second arrives there is one notification and it opens "/sale". With the new lines the first is posted under tag "m1" with request code 3428, the hash of that string, and the second under tag "m2" with request code 3429. Both stay visible, and each opens its own URL.

For the notification itself I use the tag rather than a computed id. A message id is a string, and turning it into an int id would allow two messages to collide and one to vanish again. With the three-argument `notify`, the string itself is the identity, so different tags cannot clash. The id can therefore stay at 0, and I give it the name `NOTIFICATION_ID` so that it is clear that it no longer tells messages apart.

`RemoteMessage.Notification` also carries a tag chosen by the sender, and its purpose is exactly to say that one notification should replace another. That takes precedence over the message id. If "order-7" is sent twice, first with "/orders/7" and then with "/orders/7/track", the second posting replaces the first. Because the request code is derived from the same tag, `FLAG_UPDATE_CURRENT` also moves the new URL into the pending intent. An empty tag says nothing about which message to replace, so I treat it as absent and fall back to the message id. Otherwise all messages with an empty tag would overwrite each other again.

The pending intent needs an int, so there I do use the hash of the tag. Two different strings can share a hash, for example "Aa" and "BB", which both give 2112. In that case both notifications would still be shown, but the older one would open the newer destination. For two notifications on screen at the same time this is very unlikely with real message ids, and I accept it. A counter held in memory looks tidier but is less safe: it would start again after the process is killed, and its first values could match pending intents of notifications that are still in the shade.

Another way to make the intents differ would be to put something unique in the intent's data. I rule that out because `MainActivity` reads `REDIRECT_URL_KEY` first and then falls back to `intent?.dataString` as the redirect URL. A message without a destination would then hand it a made-up value to open. Setting a unique action would avoid that, but it changes what the activity receives, and I would have to check that nothing there looks at the action. The request code is never delivered to the activity, so it is the least intrusive place to make the distinction.

A message may have neither a tag nor a message id, most likely when it is built by hand in a test. The tag is then null and the request code is 0. Calling `notify` with a null tag and id 0 is equivalent to the present call, so such messages keep replacing each other as they do now. I prefer that to inventing a random identity for a message that offers none.

Data-only messages go through the same call, since `onMessageReceived` calls `sendNotification` without checking for a notification payload. They have no sender tag, so they are separated by message id. Their title and body remain empty strings, which is a different question and does not belong here. The comments at the top of the file, above the request code and above the `notify` call all describe replacement as the rule, so they have to be rewritten.

A test should deliver two messages with different ids and URLs, and check that two notifications are active and that each content intent carries its own `REDIRECT_URL_KEY`. A second test should send the same tag twice with different message ids and expect one notification with the newer URL. It is also worth checking that a tagged message without a URL clears the earlier extra, that an empty tag falls back to the message id, and that messages with no identity still end up as a single notification with id 0.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onMessageReceived passes the notification title and body, or empty strings when
  * absent, plus the data map to sendNotification. That method copies a destination URL from the
- * data into the launch intent, builds the notification and posts it. Every notification uses id 0
- * and request code 0, so a newer message replaces the one still shown.
+ * data into the launch intent, builds the notification and posts it. Each message is posted under
+ * its own tag, so notifications still shown stay in place and keep their own destination URL. A
+ * newer message replaces an earlier one only when the sender gave both the same notification tag,
+ * or when neither has a tag or a message id.
  */
 package com.dralenix.android.app.eretail.service
 
@@ -36,6 +38,10 @@
          */
         const val NOTIFICATION_KEY = "destinationUrl"
         const val REDIRECT_URL_KEY = "FBRedirectUrlKey"
+        /**
+         * Id shared by all notifications of this service; the tag posted with it tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onNewToken(token: String) {
@@ -45,7 +51,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
         // Runs for data-only messages too; the notification then has an empty title and body.
-        sendNotification(remoteMessage.notification?.body ?:"", remoteMessage.notification?.title ?:"", remoteMessage.data)
+        sendNotification(
+            remoteMessage.notification?.body ?:"",
+            remoteMessage.notification?.title ?:"",
+            remoteMessage.data,
+            notificationTagFor(remoteMessage)
+        )
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -53,7 +64,24 @@
         }
     }
 
-    private fun sendNotification(msgText: String, msgTitle: String, msgData: Map<String, String>) {
+    /**
+     * Returns the tag that identifies the notification of [remoteMessage].
+     * A tag set by the sender comes first, because it asks for an earlier notification with the
+     * same tag to be replaced. Otherwise the message id keeps the message separate from all others.
+     * The result is null when the message has neither.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        // An empty tag does not name a notification to replace, so it counts as absent.
+        val senderTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        return senderTag ?: remoteMessage.messageId
+    }
+
+    private fun sendNotification(
+        msgText: String,
+        msgTitle: String,
+        msgData: Map<String, String>,
+        notificationTag: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // With both flags, a MainActivity already on top receives this intent instead of a new
             // instance being stacked.
@@ -65,10 +93,12 @@
         // "destinationurl" both match.
         url?.let { intent.putExtra(REDIRECT_URL_KEY, it) }
         Log.d(TAG,"sendNotification - ${url}")
-        // Request code 0 is shared by all messages, so FLAG_UPDATE_CURRENT swaps in the newest
-        // extras, including a missing URL.
+        // Extras do not distinguish pending intents, so the request code has to differ per tag for
+        // each notification to keep its own URL. For a repeated tag FLAG_UPDATE_CURRENT swaps in
+        // the newest extras, including a missing URL.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -90,8 +120,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id replaces any earlier notification from this service rather than adding a
-        // second one.
-        notificationManager.notify(0, builder.build())
+        // Tag and id together identify a notification, so only one with the same tag is replaced.
+        // Without a tag this replaces the earlier untagged notification.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
     }
 }
